The options window has no way to get back to its starting settings. Once a user has changed the amplitude mode, typed a rate factor, edited the default or minimum rate, or picked another output format, the only option is to undo each control by hand. Cancel does not help, because it abandons the whole run. Please add a button next to OK, Cancel and Help that puts every control back to what a freshly opened window shows. It should not start the conversion on its own, and the values it restores must stay in step with the sample-rate fallback the dialog already uses.

The dialog builds its controls in the constructor, and the starting values live there as scattered literals. The mono box is created unchecked. The loop box is created with true. The default-rate field starts with the text "44100". The minimum-rate checkbox is created with true, and its field starts with "16000". The "don't adjust" radios start selected in both groups, and the combo box starts on its first item. Apart from the 44100 fallback in populateOptionSet, none of these values is recorded anywhere else, so nothing can put the controls back into that state after the user has changed them.

The button column is a six-row GridLayout. Its comment lists the rows as OK, Cancel, a blank label, Help and then two blank labels used as spacers. The blank rows exist only to keep the buttons at a fixed height, so the new button can take one of them. The layout's row count and preferred size then stay the same. I plan to put it in the row right after Help and keep one spacer below it. That way the dialog's footprint does not change and the button sits with the other secondary action.

The reset must not touch the OptionSet. Today the OptionSet is written only in populateOptionSet, and that runs only from ask() after OK has set keepGoing and the window has been hidden. The new button should change widgets and nothing else. It must not set keepGoing, hide the dialog or call populateOptionSet. The user reviews the restored values and still has to press OK. If the user presses Cancel after resetting, ask() returns false as before, and Main takes its usual path when ask() fails.

The reset relies on the two item listeners for the dependent controls. FactorRateRadioListener enables the minimum-rate box and field only while the rate-factor radio is selected. Calling noneRadio.setSelected(true) goes through the ButtonGroup, which deselects relativeRadio. That fires the deselect event, and the listener disables the minimum-rate controls, just as a mouse click on the first radio would. Choosing index 0 in the combo box fires OutputFormatListener the same way, and it sets loopTrimBox's enabled state for the first format. So I do not set any enabled flags by hand in the reset. I let the listeners keep their single ownership of that rule.

If a control is already at its starting value, no event fires. In that case its dependent control is already consistent, because the listeners have kept it in sync all along. For example, if noneRadio was still selected, the minimum-rate box is still disabled. If the combo box is still on the first entry, loopTrimBox is still disabled. The reset therefore never has to force an enabled state to be safe.

The only way to keep the constructor and the reset from drifting apart is to name the starting values once. I plan to declare private static constants for mono, loop-wav, the default rate, whether the minimum rate is used, and the minimum rate. Both the constructor and the reset read them. The alternative the code suggests is to copy the literals a second time into the reset method. Then changing "16000" in one place would leave the Defaults button restoring a value the dialog never started with. That drift is exactly what the button is meant to avoid.

The rate constants are ints, not strings, because populateOptionSet already falls back to 44100 when the default-rate text does not parse or is not positive. It passes that number to setDefaultRate and prints it in the error dialog. With an int constant, the fallback path can use the same value. The message text "Defaulting to 44100." comes out character for character as before, because concatenating the int gives the same digits. The text fields get their values through String.valueOf, which yields the same "44100" and "16000" the constructor uses today.

The text fields that start empty, namely the dB entry, the amplitude factor entry and the rate factor entry, are reset to the empty string. The two amplitude radios are covered by selecting noAmpRadio, since the ButtonGroup clears the other two. loopTrimBox starts unchecked in the constructor, so the reset unchecks it as well. Otherwise an MP3 choice could leave "trim" ticked but disabled after the format snaps back to the first entry. populateOptionSet reads loopTrimBox.isSelected() regardless of its enabled state, so a stale tick would matter.

For the combo box, I select index 0 only when getItemCount() is above zero. The list is filled from OutputFormat.list and is probably never empty. Still, setSelectedIndex(0) on an empty model would throw, and the guard costs nothing. The constructor comment already says the first entry is BRSTM or LOGG and that both can loop. So after the reset, loopTrimBox ends up disabled, matching the initial state.

Here are two concrete runs. Suppose the user selects "Factor of:" for the rate, types 0.5, unticks "Don't go below:", changes the default rate to 22050, selects "Adjustment in dB:" with -3, and then presses OK. Today populateOptionSet stores AMP type DB_TYPE with amount -3.0, default rate 22050, RATE_RELATIVE with factor 0.5, and no minimum rate. The same entries followed by Defaults and then OK behave differently. The amplitude branch does not run, so ampType and ampAmount keep whatever the OptionSet had. The default rate becomes 44100, the rate conversion becomes RATE_NO_CONVERSION, and setMinimumRate is not called, because relativeRadio is no longer selected. The minimum-rate box is ticked again, and its field reads 16000 but is disabled.

In the second run, the user picks a non-looping format and ticks "Trim to end of first loop". Today the only ways to reverse that are to untick the box by hand and then re-pick the first format, or to cancel. After Defaults, the combo box is on its first entry, loopTrimBox is unticked, and the listener has disabled it. Pressing OK then stores the first format and loopTrim false.

I also need to fix some comments. The ButtonPanel comment lists the row order and has to name the new button and the single remaining spacer. The class header describes the button column, so it should mention that one of the buttons restores the starting values. The comment above the fallback in populateOptionSet still says the rate falls back to 44100, and that stays true.

Test code probably finds the dialog by scanning windows for an OptionDialog and driving its widgets. The new button takes the place of one blank label, but it renames and removes no button, so a lookup by button text such as "OK" keeps working. A test should pin down a few things. Changing several controls and then triggering Defaults should bring each one back to the value a fresh dialog shows. After a reset from the rate-factor radio, the minimum-rate box and field should be disabled. After a reset from a non-looping format, loopTrimBox should be unticked and disabled. Finally, Defaults followed by OK should fill the OptionSet with default rate 44100 and RATE_NO_CONVERSION. The fallback for a rate of "0" should still report and store 44100.

@@ -2,7 +2,8 @@
  * Shows a modal settings window and, if the user confirms, copies its widget values into a
  * caller-supplied OptionSet. The constructor lays out a left column (channels, looping, amplitude)
  * and a right column (rate adjustment, default rate, minimum rate, output format) beside a button
- * column. Two item listeners switch dependent controls on and off as choices change. A caller
+ * column, whose Defaults button puts every control back to its starting value without confirming.
+ * Two item listeners switch dependent controls on and off as choices change. A caller
  * builds the dialog and calls ask(), which blocks until the window is hidden and reads the widgets
  * through populateOptionSet only when OK set keepGoing. Bad numeric entries are reported in
  * message boxes and replaced by fallbacks rather than stopping the run.
@@ -41,6 +42,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Values the controls start with, shared by the constructor and the Defaults button so that
+	 * both agree on what a fresh dialog looks like. DEFAULT_RATE is also the fallback used when
+	 * the default-rate field does not hold a positive integer.
+	 */
+	private static final boolean DEFAULT_MONO = false;
+	private static final boolean DEFAULT_LOOP_WAV = true;
+	private static final int DEFAULT_RATE = 44100;
+	private static final boolean DEFAULT_USE_MIN_RATE = true;
+	private static final int DEFAULT_MIN_RATE = 16000;
+
+	/**
 	 * Anonymous listeners in ButtonPanel use this reference to reach the dialog, because this
 	 * inside them means the listener itself.
 	 */
@@ -107,12 +119,12 @@
 		main.add(right);
 
 		new Header("Channels", left);
-		this.mono = new JCheckBox("Convert to mono");
+		this.mono = new JCheckBox("Convert to mono", DEFAULT_MONO);
 		left.add(mono);
 		left.add(new HSeparator());
 
 		new Header("Looping", left);
-		this.loopWavBox = new JCheckBox("<html>Loop a file from start to end<br/>if it's not in loop.txt</html>", true);
+		this.loopWavBox = new JCheckBox("<html>Loop a file from start to end<br/>if it's not in loop.txt</html>", DEFAULT_LOOP_WAV);
 		left.add(loopWavBox);
 		left.add(new JLabel("(for formats that don't store"));
 		left.add(new JLabel("loop information, such as MP3)"));
@@ -162,15 +174,15 @@
 		right.add(new JLabel("Default rate:"));
 		right.add(new JLabel("(vgm/vgz rendered at this rate)"));
 		JPanel defaultSampleRatePanel = new HPanel(right);
-		this.defaultSampleRate = new STextField("44100");
+		this.defaultSampleRate = new STextField(String.valueOf(DEFAULT_RATE));
 		defaultSampleRatePanel.add(defaultSampleRate);
 		defaultSampleRatePanel.add(new JLabel(" samples/sec"));
 		
 		right.add(new HSeparator());
-		this.minRateBox = new JCheckBox("Don't go below:", true);
+		this.minRateBox = new JCheckBox("Don't go below:", DEFAULT_USE_MIN_RATE);
 		right.add(minRateBox);
 		JPanel minRatePanel = new HPanel(right);
-		this.minRateEntry = new STextField("16000");
+		this.minRateEntry = new STextField(String.valueOf(DEFAULT_MIN_RATE));
 		minRatePanel.add(minRateEntry);
 		minRatePanel.add(new JLabel(" samples/sec"));
 		minRateBox.setEnabled(false);  //Initially, because we start with noneRadio selected
@@ -298,8 +310,8 @@
 		private static final long serialVersionUID = 1L;
 		
 		public ButtonPanel() {
-			// The six rows fill in order: OK, Cancel, a blank label, Help, then two blank labels
-			// as spacers, so the buttons keep a fixed height.
+			// The six rows fill in order: OK, Cancel, a blank label, Help, Defaults, then one
+			// blank label as a spacer, so the buttons keep a fixed height.
 			GridLayout layout = new GridLayout(6, 1);
 			layout.setHgap(4);
 			layout.setVgap(4);
@@ -337,13 +349,49 @@
 					new HelpDialog().setVisible(true);
 				}
 			});
-			this.add(new JLabel());
+			JButton defaults = new JButton("Defaults");
+			this.add(defaults);
+			defaults.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					// Only the widgets change; keepGoing and the dialog's visibility stay as they
+					// are, so the user still has to press OK to use the restored values.
+					resetToDefaults();
+				}
+			});
 			this.add(new JLabel());
 		}
 	}
 	
 	public boolean getKeepGoing() {
 		return this.keepGoing;
+	}
+
+	/**
+	 * Puts every control back to the state a newly built dialog shows. Selecting the radios and the
+	 * first output format fires the same item events a user click would, so the listeners switch
+	 * the minimum-rate and trim controls on and off as usual. The OptionSet is not touched; it is
+	 * still filled only by OK through ask().
+	 */
+	private void resetToDefaults() {
+		mono.setSelected(DEFAULT_MONO);
+		loopWavBox.setSelected(DEFAULT_LOOP_WAV);
+
+		noAmpRadio.setSelected(true);
+		dbAmpEntry.setText("");
+		factorAmpEntry.setText("");
+
+		noneRadio.setSelected(true);
+		relativeEntry.setText("");
+
+		defaultSampleRate.setText(String.valueOf(DEFAULT_RATE));
+		minRateBox.setSelected(DEFAULT_USE_MIN_RATE);
+		minRateEntry.setText(String.valueOf(DEFAULT_MIN_RATE));
+
+		if(outputExtEntry.getItemCount() > 0)
+			outputExtEntry.setSelectedIndex(0);
+		loopTrimBox.setSelected(false);
 	}
 	
 	/**
@@ -404,8 +452,8 @@
 			opts.setDefaultRate(defaultRate);
 		} catch(NumberFormatException nfe) {
 			Shared.errorDialog("The sample rate "+defaultSampleRate.getText()+" is not a positive integer.\n"+
-					"Defaulting to 44100.");
-			opts.setDefaultRate(44100);
+					"Defaulting to "+DEFAULT_RATE+".");
+			opts.setDefaultRate(DEFAULT_RATE);
 		}
 		
 		if(absoluteRadio.isSelected())
